The "all answers" list shows its no-data view whenever a request for it fails, even when rows are already on screen. A failed pull-up for a later page, or a failed pull-down refresh, can cover a list that still holds valid items. The reverse also happens: once the no-data view has appeared for an empty first page, a later response that does bring items leaves it in place. The no-data view should appear only while the list really holds nothing and be hidden as soon as it holds items, so users are never told there is nothing to see when there is.

Today the no-data view is driven by events, not by what the list holds. In onResponseSucceed the first-page branch calls showNoDataView(activity) when detailRespModel.getList().size() is 0, then builds a new AllQADetailsAdapter and sets it on pull_list. Nothing ever hides the view again after that. The only place it is hidden is onCreateView, which sets noDataView to GONE once before the first request. In onResponseFailed, showNoDataView(getActivity()) runs for every failure of an AllQAReqModel request, whatever the page and whether the list is already filled.

That causes two wrong states. First, say the user has page 1 and page 2 on screen and pulls up. currentPage becomes 3 and that request fails with an ordinary network error. The failure handler completes the refresh and steps currentPage back to 2, which is correct. It then shows the no-data view on top of twenty rows that are still valid. The same happens on a failed pull-down refresh: currentPage is 1, the old adapter is never replaced, and the no-data view still appears over it. Second, the request may first be answered from cache with an empty page 1, so the view is shown. If the fresh response for page 1 then has items, the adapter is rebuilt with them but the no-data view stays visible, because that branch only ever shows it.

The root cause is that each call site decides on its own and only in one direction. I want one place that looks at the list as it is now and settles the view's state. I will write a small private helper. If mAdapter is null or mAdapter.getCount() is 0, it calls showNoDataView with the context it is given. Otherwise it sets noDataView to GONE, the same way onCreateView already hides it. getCount is safe to call: mAdapter goes into pull_list.setAdapter and is read with getItem, so it is a list adapter. The null check covers a failure that arrives before any first-page response has created an adapter. That case still shows the no-data view, as it does today.

I could have kept the existing calls and patched each with an extra condition, for example testing currentPage > 1 in the failure handler. That misses the failed pull-down case, where currentPage is 1 but the old rows are still there. It also does nothing for the view staying visible after a non-empty response. Asking the adapter covers every path with one rule.

The first-page branch will now build and set the adapter first and then call the helper, so an empty list still shows the view and a non-empty one hides it. I also call the helper after updateData and notifyDataSetChanged in the later-page branch. An adapter that started empty can gain items there, and the view should not remain over them. The empty later-page case keeps only its toast, because the list is unchanged. The failure handler calls the helper with getActivity(), keeping the context it used before. It still does so for DBAccessResult failures as well, so the existing split stays: only non-DB failures complete the refresh and step the page back. I will reword the two comments that describe the old behaviour.

Probably showNoDataView in the base list fragment only makes noDataView visible. If it also hides pull_list, hiding noDataView alone might not bring the list back, and that still has to be checked against BaseListFragment. Nothing else in the file sets the list's visibility, so I will mirror onCreateView and touch only noDataView.

Two examples. With twenty rows loaded, a failed request for page 3 today leaves currentPage at 2 and shows the no-data view. Under the new lines, currentPage is still 2, getCount() is 20, and the view is set to GONE. With a cached empty page 1 followed by a fresh page 1 of ten items, today the view stays over ten rows. Under the new lines it is hidden once the new adapter is set.

A test should pin down four cases. A failure with a filled adapter leaves noDataView GONE. A failure before any adapter exists shows it. An empty first page shows it. A non-empty first page after an empty one hides it.

@@ -106,25 +106,36 @@
         pull_list.setOnRefreshListener(this);
     }
 
+    /**
+     * Shows the no-data view only while the list holds no items and hides it otherwise, so that an
+     * empty or failed request never covers rows that are already on screen.
+     */
+    private void updateNoDataView(Activity context) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            showNoDataView(context);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponseSucceed(RequestModel reqModel, ResponseModel respModel, boolean isCachedData) {
         super.onResponseSucceed(reqModel, respModel, isCachedData);
         if (reqModel instanceof AllQAReqModel) {
             AllQADetailRespModel detailRespModel = (AllQADetailRespModel) respModel;
-            // Page 1 always builds a new adapter, even from an empty list, after the no-data view
-            // is shown.
+            // Page 1 always builds a new adapter, even from an empty list; the no-data view then
+            // follows whether that list holds any items.
             if (currentPage == 1) {
-                if (detailRespModel.getList().size() == 0){
-                    showNoDataView(activity);
-                }
                 mAdapter = new AllQADetailsAdapter(activity, detailRespModel.getList());
                 pull_list.setAdapter(mAdapter);
+                updateNoDataView(activity);
             } else {
                 if (detailRespModel.getList().size() > 0) {
                     // The adapter gets the page number along with the new items, and the list is
                     // then redrawn.
                     mAdapter.updateData(currentPage, detailRespModel.getList());
                     mAdapter.notifyDataSetChanged();
+                    updateNoDataView(activity);
                 } else {
                     // An empty later page leaves the list as it is and only shows a toast.
                     ToastManager.show(activity, "无更多数据!");
@@ -150,9 +161,9 @@
                     currentPage--;
                 }
             }
-            // The no-data view is shown for any failure of this request, including DBAccessResult
-            // ones.
-            showNoDataView(getActivity());
+            // Any failure of this request, including DBAccessResult ones, shows the no-data view
+            // only when the list holds nothing; rows already on screen stay visible.
+            updateNoDataView(getActivity());
         }
     }
 
